VideoCallView does all of its setup in an anonymous instance initializer that sits between the fields and the static constants. Readers have to know when such a block runs relative to the super constructor. They also have to accept a comment explaining why a constant declared further down is usable. That comment gives a compile-time-constant argument that is not really the reason. The setup should read as ordinary constructor code, with the constants declared before they are used and the class header describing it truthfully. The view must behave exactly as it does today.

Right now the view builds itself inside a bare `{ ... }` block placed after the instance fields. That block inflates `R.layout.nchat_video_call` into the view and looks up the WebView. It creates the chrome client, the `JSBridge` wrapped around a `VideoCallViewHolder`, and the `JSMessageImpl`. It enables JavaScript, lifts the user-gesture requirement for media, and registers the bridge under `JS_BRIDGE_NAME`. The only constructor, `VideoCallView(Context, AttributeSet)`, does nothing but call `super`. The class header also says "The instance initializer inflates the layout".

The idiom works, but it makes the reader do bookkeeping. Two comments in the block exist only to defend the pattern. One explains that the block runs after the LinearLayout super constructor, so `getContext()` is ready. The other explains that `JS_BRIDGE_NAME`, declared textually below, is already initialised because it is a compile-time constant. The second explanation points at the wrong reason. A static field is usable from instance code because the class is initialised before any instance exists, whether or not the field is a constant. A comment that defends a layout choice with a shaky argument is a sign the layout itself is the problem. The block also writes `VideoCallView.this`, the qualified form meant for inner classes, where plain `this` means the same object.

I intend to move the whole body into the constructor after `super(context, attrs)`. The constants `VIDEO_CALL_PAGE` and `JS_BRIDGE_NAME` move to the top of the class, where Java code conventionally declares them. With that, no line reads a name declared further down. I also take the inflater from the `context` parameter rather than `getContext()`. After `super(context, attrs)`, `getContext()` returns that same object, so nothing changes, and the constructor no longer depends on the base class having stored it. The comment about initializer timing goes away because nothing needs explaining. The bridge comment shrinks to the fact that matters: the page sees the object under the global name JSBridge.

I considered keeping the initializer and only moving the constants up. That removes one awkward comment, but readers still have to know that instance initializers run after `super` and before the constructor body. With a single constructor, an initializer buys nothing. Its usual justification is sharing setup between several constructors, and this class has one. If a second constructor is ever needed, say the single-argument one for programmatic creation, it should chain with `this(context, null)` rather than bring the block back.

Assigning the four `final` fields in the constructor body is legal and keeps them final. Every one of them is assigned on the single path through the constructor. The ordering of the other fields does not shift. `cameraLastState` still gets "on" from its field initializer before any setup code runs, just as it did when its declaration preceded the block. `listener` and `signalingListener` stay null until the fragment sets them. `this` still escapes into `new VideoCallViewHolder(this)` before construction finishes, exactly as before. The holder only keeps the reference, reads `listener` and `signalingListener`, and sets `cameraLastState` when messages arrive later.

Public names stay put. The fragment still finds the view through `requireViewById`, which means XML inflation calls the two-argument constructor. It then sets `listener` and `signalingListener` and calls `start`, `stop` and `sendToPage`, and all of these keep their signatures. The test reads `VideoCallView.VIDEO_CALL_PAGE` and looks up the bridge through `VideoCallView.JS_BRIDGE_NAME`. Both constants keep their values and visibility; only their position in the class changes. The file header sentence is updated so it says the constructor, not the instance initializer, does the setup.

For a concrete check, take inflation from XML. Today `super` runs, the initializer inflates into the view and registers the bridge under "JSBridge", and the empty constructor body follows. Afterwards `super` runs and the constructor body does the same registration under the same "JSBridge" name. `start()` then loads "file:///android_asset/nchat_video_call.html" in both cases. A CAMERA message with state "off" sets `cameraLastState` to "off" in both. Nothing observable differs.

The existing test already pins the important points: the page URL loaded by `start` and the presence of a `JSBridge` registered under `JS_BRIDGE_NAME`. A useful addition would assert that a freshly constructed view reports `getCameraLastState()` as "on". It could also assert that the WebView has JavaScript enabled and does not require a user gesture for media. That would catch any future slip in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WebView that runs the bundled call page and connects it to native code in both
- * directions. The instance initializer inflates the layout, turns on JavaScript and autoplay, and
+ * directions. The constructor inflates the layout, turns on JavaScript and autoplay, and
  * exposes a JSBridge whose messages go to a VideoCallViewHolder. That holder updates
  * cameraLastState and calls the cancel or signaling listener. start loads the page, stop unloads
  * it, and sendToPage pushes native signals back into the page.
@@ -23,6 +23,10 @@
 
 public class VideoCallView extends LinearLayout {
 
+    /** Страница звонка (WebRTC) из ресурсов SDK; она шлёт сигналы через JSBridge. */
+    public static final String VIDEO_CALL_PAGE = "file:///android_asset/nchat_video_call.html";
+    public static final String JS_BRIDGE_NAME = "JSBridge";
+
     public final VideoCallWebChromeClient webChromeClient;
     public final JSBridge jsBridge;
     public final JSMessageImpl jsMessage;
@@ -37,11 +41,10 @@
      */
     public String cameraLastState = "on";
 
-    {
-        // The initializer runs after the LinearLayout super constructor, so getContext() is
-        // already available here.
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        webView = inflater.inflate(R.layout.nchat_video_call, VideoCallView.this, true)
+    public VideoCallView(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        webView = inflater.inflate(R.layout.nchat_video_call, this, true)
             .findViewById(R.id.nchat_video_call_webview);
         webChromeClient = new VideoCallWebChromeClient();
         jsBridge = new JSBridge(new VideoCallViewHolder(this));
@@ -52,17 +55,8 @@
         // WebView.
         settings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(webChromeClient);
-        // The page reaches this object under the global name JSBridge, which is declared below and
-        // is already initialised because it is a compile-time constant.
+        // The page reaches this object under the global name JSBridge.
         webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
-    }
-
-    /** Страница звонка (WebRTC) из ресурсов SDK; она шлёт сигналы через JSBridge. */
-    public static final String VIDEO_CALL_PAGE = "file:///android_asset/nchat_video_call.html";
-    public static final String JS_BRIDGE_NAME = "JSBridge";
-
-    public VideoCallView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
     }
 
     public String getCameraLastState(){
